When startup fails after the active mode may already have been opened, for example inside Launcher.runSplash or while showing the main stage, the fatal-error path only shows the alert and exits the toolkit. It never closes that mode, although every deliberate exit in this class does. Separately, the restart action exits only if closing the mode succeeds; a failure there leaves the window open and the requested restart pending. Every exit should close any open mode. A failure while closing it must never stop the toolkit from exiting.

The class has several ways to end the JavaFX toolkit. Four of them are deliberate. Two are the quiet exits in start() when the data folder is refused or cannot be locked. One is the refused-check path in onInterfaceReady, and one is the restart action shutdown(). Any unexpected failure goes through showFatalError, which builds an alert, waits on it, and calls Platform.exit in a finally block so that Application.launch returns to run().

The deliberate exits that can happen once a mode might be open treat that mode with care. onInterfaceReady calls ModeManager.getInstance().closeMode(true) before Platform.exit when StartupCheckRegistry.passes() is false. shutdown() calls the same closeMode(true) between requesting the restart and closing the stage. The uncaught-exception handler installed in run() is given a supplier that checks ModeManager.getActiveMode() != null. So whether a mode is open plainly matters to this program's shutdown.

showFatalError ignores that. It is reached from the background task when Launcher.runSplash throws, and runSplash probably opens or prepares the mode as part of its steps. It is also reached from onInterfaceReady when primaryStage.show() or StartupLocks.lockWindow() throws. That happens after the startup checks have passed and the mode is almost certainly active. In both cases the only cleanup is Platform.exit. The mode is left open when launch returns, and run() goes straight on to BOOTSTRAP.stop(). Whether stop() happens to tidy up the mode still has to be checked. But the class itself closes the mode explicitly on its other exits, and the fatal path is the odd one out.

shutdown() has a second gap of the same kind. Its three steps run one after another with nothing around them. If closeMode(true) throws, primaryStage.close() and Platform.exit() never run. The exception travels back to whatever in AppSettings3 invoked the action. The restart has already been requested through BOOTSTRAP.requestRestart(), but the window stays on screen and the toolkit keeps running. The restart only takes effect if the user later closes the window by hand, which, with implicit exit switched on, finally lets launch return.

Both problems have one cause. Closing the mode is not treated as a best-effort step on the way out. Either it is missing, or it can abort the exit. I want one small static helper that calls ModeManager.getInstance().closeMode(true) and catches RuntimeException | Error, logging the failure with Log.errorWithCause behind Log.isErrorEnabled(). That matches how the file already reports startup errors. The helper is static because showFatalError is static, and it has no instance state to reach.

In showFatalError I turn the existing finally into a nested try/finally. The inner part closes the mode only when ModeManager.getActiveMode() is not null. The outer finally keeps the Platform.exit call with its original comment. The guard matters because showFatalError is also used from start() and from the catch in initInterface, before any mode can exist. In those cases closeMode(true) would be called on nothing, with effects I do not want to assume. The nested finally means Platform.exit still runs if getActiveMode itself throws. The promise that the toolkit always exits is the one thing this method must keep.

The mode is closed after the alert, not before it. showAndWait blocks until the user dismisses the error, so the user reads the message first, and the mode is torn down only on the way out. Closing it before the alert would run teardown on a half-failed state while nothing is on screen to explain why. If building or showing the alert throws, the finally still runs, so the order holds in that case too.

In shutdown() I replace the direct closeMode(true) with the helper, keeping the call unconditional. shutdown() always called closeMode(true) without checking for an active mode, and I do not want to change what it does when the call succeeds. I also wrap primaryStage.close() in a try/finally around Platform.exit. After this, neither a failing mode close nor a failing stage close can stop the toolkit from exiting, and so neither can stop the restart.

I leave the refused-check path in onInterfaceReady as it is. There, closeMode(true) runs inside the surrounding try. If it throws, the catch logs the error and calls showFatalError, which now retries the close only if the mode is still active and then exits. That path already ends in an exit and shows the user an error, which is the right outcome when teardown itself fails. Making it quiet would hide a real fault.

One could instead add closeMode calls at each call site of showFatalError. That spreads the same guard over five places, and the next caller could easily forget it. It would also put the close before the alert at sites that pass the splash as onShown, which tangles the ordering. Keeping it inside showFatalError's finally covers every caller, including ones added later, with one rule.

I also leave the catch in run() alone. It runs on the launching thread after launch has returned, where calling into ModeManager could touch FX state from the wrong thread. BOOTSTRAP.stop() is the cleanup that belongs there. Every call to showFatalError in this class happens on the FX thread: directly in start(), initInterface and onInterfaceReady, and through Platform.runLater from the background task. So the new close runs on the same thread as the existing ones in onInterfaceReady and shutdown().

The comments have to follow. The class header says that any failure ends in showFatalError, which always calls Platform.exit. I extend it to say that any open mode is closed first. The Javadoc of showFatalError gains the same sentence. shutdown()'s comment describes its order and now also says that a failure while closing the mode is logged and does not block the exit. The catch blocks in the background task and in onInterfaceReady get a short note that a mode may already be open there and that showFatalError closes it.

Two examples show the difference. First, the checks pass, the mode is active, and primaryStage.show() throws an IllegalStateException. Today logStartupError logs it, the alert appears, the user dismisses it, and Platform.exit runs with getActiveMode() still non-null. With the change, the same alert appears, and after dismissal closeMode(true) runs and then Platform.exit. Second, the user triggers the restart action and closeMode(true) throws a RuntimeException. Today the exception escapes shutdown(), the main stage stays visible and launch does not return. With the change, the exception is logged, the stage closes, Platform.exit runs, and run() goes on to BOOTSTRAP.stop() with the restart still requested.

A test should pin three things. A fatal error raised while a mode is active leads to closeMode(true) and then Platform.exit. A fatal error raised before any mode exists never calls closeMode. A closeMode that throws, in either showFatalError or shutdown(), is logged, and Platform.exit is still called exactly once.

@@ -6,8 +6,8 @@
  * container, fonts and splash, then checks and locks the data folder before deferring to
  * initInterface. initInterface builds the UI objects and runs Launcher.runSplash in the
  * background, and onInterfaceReady then runs the registered startup checks and shows the main
- * stage. Any failure ends in showFatalError, which always calls Platform.exit so that launch
- * returns.
+ * stage. Any failure ends in showFatalError, which closes the active mode, if one is open, and
+ * always calls Platform.exit so that launch returns.
  */
 package com.sytania;
 
@@ -208,7 +208,8 @@
                                 : DgtBoardConnection.createDefault());
             } catch (final RuntimeException | Error ex) {
                 // The alert must be built and shown on the FX thread, so the fatal error is posted
-                // there and the task ends.
+                // there and the task ends. runSplash may have opened the mode before failing:
+                // showFatalError closes it on the FX thread before the toolkit exits.
                 Platform.runLater(() -> showFatalError(ErrorMessages.FATAL.getText(), ex, splashScreen::close));
                 return;
             }
@@ -248,6 +249,8 @@
 
         } catch (final RuntimeException | Error ex) {
             logStartupError(ex);
+            // The checks have passed, so the mode is probably open here; showFatalError closes it
+            // after the alert, as the refused-check path above does before exiting.
             showFatalError(ErrorMessages.FATAL.getText(), ex, null);
             return;
         }
@@ -307,11 +310,17 @@
      */
     private void shutdown() {
         // The restart is requested first, then the mode and stage are closed; Platform.exit lets
-        // Application.launch return, so run() continues with BOOTSTRAP.stop().
+        // Application.launch return, so run() continues with BOOTSTRAP.stop(). A failure while
+        // closing the mode is only logged, and a failure while closing the stage does not skip
+        // Platform.exit: otherwise the requested restart would never take place.
         BOOTSTRAP.requestRestart();
-        ModeManager.getInstance().closeMode(true);
-        primaryStage.close();
-        Platform.exit();
+        closeModeQuietly();
+
+        try {
+            primaryStage.close();
+        } finally {
+            Platform.exit();
+        }
     }
 
     /**
@@ -367,6 +376,7 @@
 
     /**
      * Mostra in modo sincrono un errore fatale dell'interfaccia prima di concludere il processo.
+     * Dopo la chiusura dell'avviso chiude l'eventuale modalità attiva, come ogni altra uscita.
      *
      * @param message Messaggio da presentare.
      * @param ex      Causa dell'avvio non riuscito.
@@ -389,8 +399,30 @@
             alert.showAndWait();
 
         } finally {
-            // Il processo termina comunque, anche se showAndWait() lancia.
-            Platform.exit();
+            try {
+                // A mode opened before the failure is closed like on every other exit path, after
+                // the user has read the alert; before any mode exists nothing is closed.
+                if (ModeManager.getActiveMode() != null) {
+                    closeModeQuietly();
+                }
+            } finally {
+                // Il processo termina comunque, anche se showAndWait() lancia.
+                Platform.exit();
+            }
+        }
+    }
+
+    /**
+     * Chiude la modalità corrente senza interrompere l'uscita dal programma: un errore durante la
+     * chiusura viene solo registrato.
+     */
+    private static void closeModeQuietly() {
+        try {
+            ModeManager.getInstance().closeMode(true);
+        } catch (final RuntimeException | Error ex) {
+            if (Log.isErrorEnabled()) {
+                Log.errorWithCause("Errore durante la chiusura della modalita' in uscita", ex);
+            }
         }
     }
 }
